Every printer in this class is private and nothing calls any of them, so the class cannot print anything: no caller and no command line can reach its lines. We want it usable on its own. It should be possible to print every line in the order the printers are declared, or just one kind of line: the fixed integers, the joined texts or the loop totals. The same should work from the command line. A bad group name should be reported and print nothing, rather than print part of the output. Existing printers and their output stay exactly as they are.

Today the class is a set of twenty-five private, argument-free methods. Each writes a single line to standard output. Ten print a fixed integer: printConstant44, printConstant82, printConstant132, printConstant62, printConstant44Alt, printConstant120, printConstant121, printConstant23, printConstant68 and printConstant128. Six print the concatenation of two 16-character literals: printJoinedTextOne through printJoinedTextSix. Nine print the total of a counting loop: sumUpTo26, sumUpTo61, sumUpTo88, sumUpTo87, sumUpTo81, sumUpTo39, sumUpTo59, sumUpTo16 and sumUpTo42Alt. There is no public method and no main. Since everything is private, no other class can call the printers. The header comment itself says none of them calls another. The class therefore has no way to produce its output, which is its whole job. Nothing elsewhere in the program seems to use the class, so I am free to choose the entry points, as long as the existing methods keep their names and output.

The first thing wanted is a way to print everything. The natural order is declaration order. The header comment already says any order of calls gives the same lines, because the methods share no state. Declaration order is then the one order a reader can predict by looking at the file, without any second list to consult. I will add a public printAll that calls all twenty-five methods, in exactly the order they appear. I count the calls against the file: ten constants, six joined texts and nine sums make twenty-five. The sequence runs from printConstant44 and printJoinedTextOne down to sumUpTo16 and sumUpTo42Alt at the bottom.

The second thing wanted is to print one kind of line at a time. The method names already sort themselves into three families, and each family has its own character. The constants are plain integers. The joined texts are 32-character letter strings. The sums are triangular numbers. Someone checking the loop arithmetic only cares about the sums, and someone checking the string joins only cares about the texts. I will add three private group methods, printConstants, printJoinedTexts and printSums. Each calls its members in declaration order, so within a group the order matches printAll's order. On top of them goes one public printGroup that takes the group name as a string.

I considered making the three group methods public and skipping the string dispatcher. But the command line arrives as strings anyway. A single public method with a name argument is the one thing main needs. It also keeps the public surface at three members: main, printAll and printGroup. For unknown names, printGroup throws IllegalArgumentException with the message "unknown group: " followed by the name. That matches how the standard library reports a bad argument, and a silent no-op would hide a typo. I compare with "constants".equals(group) and the like, not with a switch on the string. A switch would throw NullPointerException on null. The equals form routes null to the same IllegalArgumentException, with the message "unknown group: null". That gives callers a single failure mode.

For main, the behaviour I want is this. With no arguments it prints everything, as printAll does. Otherwise each argument names a group, and the groups print in argument order, so "sums constants" prints the nine totals and then the ten integers. Repeating a name repeats the group. That is harmless and follows from printing each call the same way every time.

The subtle case is a bad argument after good ones. Say the arguments are "sums" and "bogus". If main dispatched each argument as it went, the nine totals would already be on standard output before the failure. The task asks for a bad name to print nothing at all. So main checks every argument first, through a small private static isGroupName. Only when every name is valid does it make a second pass that calls printGroup. On the first invalid name, it writes one usage line to standard error and returns. Standard output stays empty, and the usage text lists the three accepted names.

Because of that check, printGroup's exception can never be thrown from main. It is there for Java callers who pass a name directly. The three literal names therefore appear in two places, isGroupName and printGroup. I accept that small duplication rather than having main catch the exception. Catching it would push the check back to the moment of dispatch, which is exactly what lets partial output escape.

Here are two example runs. Today there is no way to run the class, so both produce nothing. Under the new lines, running with no arguments prints twenty-five lines. The first is 44, then the 32-character join from printJoinedTextOne, then 82, 325 and 1830. The run ends with 120 and 861 from sumUpTo16 and sumUpTo42Alt. The value 44 appears twice, because printConstant44Alt prints the same line as printConstant44, as its comment says. Running with the single argument "sums" prints nine lines: 325, 1830, 3828, 3741, 3240, 741, 1711, 120 and 861. Each is n times n minus one over two for the loop bounds 26, 61, 88, 87, 81, 39, 59, 16 and 42.

Running with "texts" prints the six joins in order, one through six. Running with "constants" prints 44, 82, 132, 62, 44, 120, 121, 23, 68 and 128. The line 120 appears both among the constants and among the sums, from printConstant120 and sumUpTo16. That is a coincidence of values and needs no handling.

The header comment needs mending. It currently describes the class only as a group of private methods, and it stays accurate about the printers themselves: they share no fields and none calls another. What it lacks is any mention of a way to run them. I will keep its first sentences and add that printAll prints every line in declaration order, that printGroup prints one of the three groups in declaration order, and that main exposes both. The individual printers and their Javadoc comments do not change. Their output is untouched, so the sum comments such as "Adds 0 through 87 and prints 3828" remain true.

I am not touching the sum loops themselves. They could share a helper taking the bound, but that is a separate cleanup. It would not make the class any more usable, and it would rename or reshape methods for no gain here.

I place main, isGroupName, printAll and printGroup right after the class declaration, where a reader opening the file meets the entry points first. The three group methods go at the bottom, after sumUpTo42Alt, because they are implementation detail behind printGroup. Everything uses only System.out, System.err and String.equals, so no import is needed. The style follows the file: four-space indentation, Javadoc comments on the non-obvious methods, and braces on the same line.

A test should capture standard output and pin down four things. First, printAll yields exactly twenty-five lines, in declaration order, including both 44 lines. Second, each of printGroup("constants"), printGroup("texts") and printGroup("sums") yields ten, six and nine lines respectively, in the orders above. Third, printGroup with an unknown name or with null throws IllegalArgumentException and writes nothing. Fourth, main with "sums" followed by an unknown name leaves standard output empty and writes the usage line to standard error. The fourth case is the one most likely to regress if someone later merges the two passes in main. It should also be checked that main with no arguments gives the same output as printAll.

@@ -1,12 +1,90 @@
 /*
  * Groups private, argument-free methods that each write one line to standard output: a fixed
  * integer, the join of two string literals, or the total of a counting loop. They share no fields
- * and none calls another, so any order of calls gives the same lines, and each call prints the
- * same text every time.
+ * and none of them calls another, so any order of calls gives the same lines, and each call prints
+ * the same text every time. The public methods run them: printAll prints every line in
+ * declaration order, and printGroup prints only the constants, the joined texts or the sums, each
+ * group again in declaration order. main exposes both from the command line.
  */
 package com.tordatix.common.prism;
 
 public class GlintConsolePrinter {
+
+    /**
+     * With no arguments prints every line, as printAll does. Otherwise each argument must be
+     * "constants", "texts" or "sums" and the named groups are printed in argument order; if any
+     * argument is not one of these, a usage line goes to standard error and nothing is printed to
+     * standard output.
+     */
+    public static void main(String[] args) {
+        GlintConsolePrinter printer = new GlintConsolePrinter();
+        if (args.length == 0) {
+            printer.printAll();
+            return;
+        }
+        for (String group : args) {
+            if (!isGroupName(group)) {
+                System.err.println("usage: GlintConsolePrinter [constants|texts|sums]...");
+                return;
+            }
+        }
+        for (String group : args) {
+            printer.printGroup(group);
+        }
+    }
+
+    private static boolean isGroupName(String group) {
+        return "constants".equals(group) || "texts".equals(group) || "sums".equals(group);
+    }
+
+    /**
+     * Prints all twenty-five lines in the order the printers are declared.
+     */
+    public void printAll() {
+        printConstant44();
+        printJoinedTextOne();
+        printConstant82();
+        sumUpTo26();
+        sumUpTo61();
+        printJoinedTextTwo();
+        printConstant132();
+        printJoinedTextThree();
+        printConstant62();
+        printConstant44Alt();
+        sumUpTo88();
+        printConstant120();
+        sumUpTo87();
+        sumUpTo81();
+        printJoinedTextFour();
+        printConstant121();
+        printConstant23();
+        sumUpTo39();
+        printJoinedTextFive();
+        sumUpTo59();
+        printConstant68();
+        printConstant128();
+        printJoinedTextSix();
+        sumUpTo16();
+        sumUpTo42Alt();
+    }
+
+    /**
+     * Prints one group in declaration order: "constants" for the ten fixed integers, "texts" for
+     * the six joined literals, or "sums" for the nine loop totals.
+     *
+     * @throws IllegalArgumentException if group names none of these, including when it is null
+     */
+    public void printGroup(String group) {
+        if ("constants".equals(group)) {
+            printConstants();
+        } else if ("texts".equals(group)) {
+            printJoinedTexts();
+        } else if ("sums".equals(group)) {
+            printSums();
+        } else {
+            throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
 
     private void printConstant44() {
         System.out.println(44);
@@ -159,4 +237,35 @@
         }
         System.out.println(sum);
     }
+    private void printConstants() {
+        printConstant44();
+        printConstant82();
+        printConstant132();
+        printConstant62();
+        printConstant44Alt();
+        printConstant120();
+        printConstant121();
+        printConstant23();
+        printConstant68();
+        printConstant128();
+    }
+    private void printJoinedTexts() {
+        printJoinedTextOne();
+        printJoinedTextTwo();
+        printJoinedTextThree();
+        printJoinedTextFour();
+        printJoinedTextFive();
+        printJoinedTextSix();
+    }
+    private void printSums() {
+        sumUpTo26();
+        sumUpTo61();
+        sumUpTo88();
+        sumUpTo87();
+        sumUpTo81();
+        sumUpTo39();
+        sumUpTo59();
+        sumUpTo16();
+        sumUpTo42Alt();
+    }
 }
